The progress dialog shown while a frame or a font downloads has a cancel view, and the back key also cancels. Both only tell the listener and close the dialog. The download itself keeps running in the background.

When it finishes, a frame archive is still unpacked and onSuccess still arrives after the onCancel. A font is still swapped into the caller's typeface list. The user asked to stop, yet the app goes on as if they hadn't.

Cancelling from the dialog should stop that transfer. Afterwards nothing is unpacked or swapped, and no success is reported. Background and sticker downloads, which have no dialog, should not be affected.

Only two entry points show the progress dialog: downloadFramer, and only when the archive is not yet on disk, and downloadFont. Each calls showProgressDialog, builds a BaseDownloadTask, attaches a listener and starts the task. In showProgressDialog, the cancel view's click handler calls listener.onCancel and dismisses the stored dialog. The back key handler does the same on the first press. Neither handler has any reference to the task. Cancelling is therefore purely cosmetic: the transfer goes on, and the library later calls completed.

For a frame, completed unzips the archive, dismisses a dialog that is already gone, and calls listener.onSuccess. For a font, it adds the new typeface at index, removes the old entry and calls onSuccess. In both cases the caller hears onCancel followed by onSuccess, which is a contradiction.

Take "heart.png" passed to downloadFrame. The task fetches host + "/newFramer_2/heart.zip" into ".framer/heart/heart.zip". Today, tapping cancel halfway sends onCancel and closes the dialog. The zip still lands, heart.json is unpacked next to it, and onSuccess follows.

Or take downloadFont with "fonts/abc.ttf", index 1 and a list [A, B, C]. After a cancel, completion still turns the list into [A, F, C] and reports success.

The fix is to let the cancel paths reach the task. I keep the task that was started behind the dialog in a private instance field, activeTask. downloadFramer and downloadFont assign it right after creating the task. A small private helper, cancelActiveTask, reads the field, clears it and calls pause on the task if there is one. Both the click handler and the back key handler call this helper before they notify the listener and close the dialog. The comments in showProgressDialog that describe what cancel does are updated to say it now also stops the download.

In FileDownloader, a paused task goes to the paused callback instead of completed or error. In both methods that callback is empty, so after a cancel nothing is unpacked or swapped, and the listener hears only the onCancel the handler already sends. With the change, the heart example ends with onCancel alone and no heart.json. The font example leaves the list as [A, B, C].

I considered stopping everything through the library's global pause, or clearing all tasks. That would also halt background and sticker downloads, which run without a dialog and were never asked to stop. Pausing only the task tied to the dialog keeps those untouched.

I also considered making the field static like dialog. But the handlers are created inside showProgressDialog on the same instance that then starts the task. getInstance builds a fresh object on every call, so an instance field follows the same object the listener lives on. A static field would let one instance pause another's work.

There are a few edge cases. If the archive already exists, downloadFramer returns before showing a dialog or creating a task, so the field is untouched. The field is not cleared on completion, but a finished task can only be paused after its dialog is gone, and pausing a finished task is harmless.

If the user cancels just as the transfer finishes, pause may come too late, and completed runs exactly as it does today. In downloadFont, if the name has no slash, reading fontName[1] throws after the dialog is up and before any task exists. A cancel then finds nothing to pause and behaves as it does now.

After a pause the partial data probably sits in the library's temporary file rather than at heart.zip itself. If so, the existence check in downloadFramer will not mistake it for a finished archive. setForceReDownload(true) makes the next attempt fetch the file afresh anyway.

Callers see no signature changes. getInstance, setListener, the download methods and the static fields all stay as they are. The only observable difference is that completed and onSuccess no longer follow a successful cancel.

A test against the loopback server should start a frame download and trigger the cancel path while it is still in progress. It should assert that onCancel arrives, that onSuccess and onError do not, and that no unpacked frame JSON appears under the frame's folder. A font test should check that the typeface list is unchanged after cancelling.

@@ -73,6 +73,11 @@
     private static ResourceDownloader instance;
     public DownloadListener listener;
     /**
+     * The download started behind the progress dialog, kept so that the dialog's cancel view and
+     * the back key can stop it. Set by downloadFramer and downloadFont, cleared when cancelled.
+     */
+    private BaseDownloadTask activeTask;
+    /**
      * Static, so every construction overwrites it for all instances. It is passed to
      * FileDownloader.setup and used to find the internal files folder.
      */
@@ -85,6 +90,19 @@
 
     public ResourceDownloader(Context context) {
         appContext = context;
+    }
+
+    /**
+     * Pauses the download started behind the progress dialog, if there is one, so a cancel from
+     * the dialog also stops the transfer. A paused task reaches neither completed nor error, so no
+     * unpacking or font swap happens and the listener hears only the onCancel sent by the caller.
+     */
+    private void cancelActiveTask() {
+        BaseDownloadTask task = activeTask;
+        activeTask = null;
+        if (task != null) {
+            task.pause();
+        }
     }
 
     private void dismissDialog() {
@@ -294,6 +312,8 @@
         Log.e("Test", "startQiniuyunDownloadFramer:" + downloadUrl);
         Log.e("Test", "startQiniuyunDownloadFramer:" + path);
         BaseDownloadTask downloadTask = FileDownloader.getImpl().create(downloadUrl);
+        // Kept so that cancelling from the dialog can pause this download.
+        activeTask = downloadTask;
         downloadTask.setPath(path);
         downloadTask.setForceReDownload(true);
         downloadTask.setListener(new FileDownloadListener() {
@@ -413,8 +433,9 @@
 
     /**
      * Builds a non-cancelable themed dialog whose content is the inflated progress layout. Both
-     * the cancel button and the back key report onCancel and close the dialog. Any exception while
-     * building it is printed, and in that case no dialog is shown.
+     * the cancel button and the back key stop the download started behind the dialog, report
+     * onCancel and close the dialog. Any exception while building it is printed, and in that case
+     * no dialog is shown.
      */
     public void showProgressDialog() {
         try {
@@ -425,10 +446,12 @@
             }
             LayoutInflater inflater = LayoutInflater.from(dialogContext);
             View view = inflater.inflate(R.layout.dialog_progress_bar_new, null);
-            // A tap on the cancel view tells the listener first and then closes the stored dialog.
+            // A tap on the cancel view stops the running download, tells the listener and then
+            // closes the stored dialog.
             view.findViewById(R.id.bound_view_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    cancelActiveTask();
                     listener.onCancel();
                     if (dialog != null) {
                         dialog.dismiss();
@@ -443,6 +466,8 @@
                     // not send repeated cancels.
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
                         DebugLog.print("event:" + event.getRepeatCount());
+                        // The back key stops the running download just as the cancel view does.
+                        cancelActiveTask();
                         if (listener != null)
                             listener.onCancel();
                         dismissDialog();
@@ -631,6 +656,9 @@
         String downloadUrl = host + "/text_fonts/" + fontName[1];
         Log.e("==Test==", "startQiniuyunDownloadFonts:" + downloadUrl);
         BaseDownloadTask downloadTask = FileDownloader.getImpl().create(downloadUrl);
+        // Kept so that cancelling from the dialog can pause this download, which leaves the
+        // typeface list untouched.
+        activeTask = downloadTask;
         downloadTask.setPath(path);
         downloadTask.setForceReDownload(true);
         downloadTask.setListener(new FileDownloadListener() {
